The KS template feed adapter fails hard on inputs it could report through its listeners. A code ID that is not a plain number, including one with stray spaces, makes `loadAd` throw out of the caller before any request is made. A result list whose first entry is null is treated as a successful load, and `render` called without a loaded ad crashes. Malformed IDs, null entries and render-before-load should each come back as an ordinary load error or render failure on the existing listeners. Callers should not need try/catch blocks or knowledge of the SDK's quirks.

Today `loadAd` builds the scene with `new KsScene.Builder(Long.decode(config.getCodeId()))`. The comment above it says it plainly: anything that is not decimal, 0x-prefixed hex or leading-zero octal throws `NumberFormatException` before any request is made. A null code ID fails too, inside `Long.decode`. The adapter is created and loaded in one expression, `new KSFeedExpressAdAdapter(appContext, config, loadListener).loadAd()`. So that exception escapes into the ad implementation that asked for the ad, and the load listener never hears about it. Every other way the load can fail goes to `loadListener.onError`, so this is the odd one out.

Take a code ID of " 12345 " copied from a console with a trailing or leading space. `Long.decode` does not trim, so today that is a `NumberFormatException`. After the change the value is trimmed first and decodes to 12345. A value like "abc" still cannot be parsed. It is reported as `loadListener.onError(AdConstant.AD_ERR_NO_AD, "invalid code id: abc")` and `loadAd` returns without calling the SDK. I put the trimming and the null check in a small private static helper, `parseCodeId`, which still throws `NumberFormatException` for null, blank or malformed input. That way `loadAd` needs only one catch, and the accepted formats stay exactly what `Long.decode` accepts.

For the error code I reuse `AdConstant.AD_ERR_NO_AD`, which this file already uses for the empty-result case. I could invent a new numeric code local to the adapter, but whatever consumes these codes elsewhere presumably understands only the shared constants. From the caller's point of view the outcome is the same anyway: no ad can be delivered. The message text carries the actual cause and echoes the configured value so it can be spotted in logs.

The second gap is in `onFeedAdLoad`. It rejects a null or empty list and then takes `list.get(0)` unconditionally. If the SDK hands back a list whose first element is null, `ksFeedAd` stays null, yet `loadListener.onFeedAdLoad` is still called as though the load succeeded. The failure then moves to the first `render` call, which dereferences `ksFeedAd` immediately. Instead I scan for the first non-null entry. With a list of [null, ad], the adapter now keeps `ad` and reports success. With [null] alone, it reports `AD_ERR_NO_AD` with "no data", the same as an empty list. Only one ad is requested, so in practice this matters only when the SDK misbehaves, but the cost is a short loop.

The success path also calls `loadListener.onFeedAdLoad` without the null check that both error paths around it perform. I make it consistent with its neighbours. That is not a new policy, just the same treatment the other two branches already give the listener.

The third gap is `render` itself. The class comment says render must come after a successful load, but nothing enforces it. Calling it early, or after a failed load, throws a `NullPointerException` from `ksFeedAd.setVideoPlayConfig`. The adapter already has a channel for render outcomes, `interactiveListener.onRenderFail(code, msg)`. So when `ksFeedAd` is null, render now reports `onRenderFail(AdConstant.AD_ERR_NO_AD, "ad not loaded")` if a listener is set, and returns. If no render listener is set, there is nobody to tell, and it simply returns. That mirrors how the SDK callbacks below already treat a missing listener.

I considered having `render` throw an `IllegalStateException` with a clear message instead. That is still an exception in callback-driven code that otherwise never throws. Callers that already wire `onRenderFail` to fall back to another ad source would get no benefit from it.

Several comments become false and need mending. The class header currently says render must follow a load and that the first result is kept. It should instead describe the first non-null result, the code-ID error reporting and the render-before-load failure. The field comment on `ksFeedAd` says it is set once a non-empty list arrives; it should say a list with at least one non-null ad. The note about `Long.decode` throwing before any request now describes the helper, and says surrounding whitespace is tolerated. The note that only element 0 is used becomes the first non-null element.

Some things do not change. The scene still asks for one ad with the configured width and height. The SDK's own `onError` is still forwarded unchanged. The "no data" message for empty results is untouched. `getECpm` still falls back to the configured value while `ksFeedAd` is null. Listener lookup inside the SDK callbacks is still deferred, so setting listeners after `render` still works.

The one behaviour a caller will notice is that a malformed code ID no longer propagates as an exception from `loadAd`. It arrives as a load error instead. That is the point of the change, and the creating code does not catch it today anyway.

Tests should pin down several cases. A code ID with surrounding spaces loads with the trimmed number. Null, empty and "abc" code IDs each produce exactly one `onError` with `AD_ERR_NO_AD` and never reach `KsAdSDK.getLoadManager()`. The hex form "0x1F" still decodes to 31. A [null, ad] result yields success with the second element, and [null] yields "no data". `render` before any load calls `onRenderFail` once and neither throws nor touches the SDK. With no render listener set, that same render call returns quietly.

@@ -1,9 +1,11 @@
 /*
  * Wraps one KS template feed ad behind the FeedExpressAd interface. loadAd requests a single ad
- * sized from the source config and keeps the first result; render must come after a successful
- * load, and it installs the video settings and forwards the SDK's click, show, dislike and render
- * outcomes to whichever listeners are set at the time each event fires. eCPM falls back to the
- * configured value whenever the SDK price is missing, non-positive or throws.
+ * sized from the source config and keeps the first non-null result; a code ID that cannot be
+ * parsed is reported to the load listener as AD_ERR_NO_AD instead of being thrown. render installs
+ * the video settings and forwards the SDK's click, show, dislike and render outcomes to whichever
+ * listeners are set at the time each event fires; when no ad has been loaded it reports a render
+ * failure instead. eCPM falls back to the configured value whenever the SDK price is missing,
+ * non-positive or throws.
  */
 package com.sdk.ad.ks;
 
@@ -31,7 +33,8 @@
     private AdSourceConfigBase config;
     private FeedAdLoadListener loadListener;
     /**
-     * Holds the loaded ad; it is null until onFeedAdLoad delivers a non-empty list.
+     * Holds the loaded ad; it is null until onFeedAdLoad delivers a list with at least one
+     * non-null ad.
      */
     private KsFeedAd ksFeedAd;
     private ExpressRenderListener interactiveListener;
@@ -68,10 +71,19 @@
 
     @Override
     public void loadAd() {
-        // Long.decode accepts decimal, 0x-prefixed hex or leading-zero octal code IDs and throws
-        // NumberFormatException on anything else, before any request is made.
-        KsScene.Builder builder = new KsScene.Builder(Long.decode(config.getCodeId()));
-        // Only one ad is requested, and only list element 0 is used below.
+        // A null, blank or malformed code ID is reported to the load listener and no request is
+        // made.
+        long codeId;
+        try {
+            codeId = parseCodeId(config.getCodeId());
+        } catch (NumberFormatException e) {
+            if (loadListener != null) {
+                loadListener.onError(AdConstant.AD_ERR_NO_AD, "invalid code id: " + config.getCodeId());
+            }
+            return;
+        }
+        KsScene.Builder builder = new KsScene.Builder(codeId);
+        // Only one ad is requested, and only the first non-null list element is used below.
         builder.adNum(1);
         builder.width(config.getAdWidth());
         builder.height(config.getAdHeight());
@@ -86,23 +98,54 @@
 
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
-                // A null or empty result is reported as AD_ERR_NO_AD rather than success, so
-                // ksFeedAd is only set when an ad exists.
-                if (list == null || list.isEmpty()) {
+                // A null or empty result, or one holding only null entries, is reported as
+                // AD_ERR_NO_AD rather than success, so ksFeedAd is only set when an ad exists.
+                KsFeedAd firstAd = null;
+                if (list != null) {
+                    for (KsFeedAd ad : list) {
+                        if (ad != null) {
+                            firstAd = ad;
+                            break;
+                        }
+                    }
+                }
+                if (firstAd == null) {
                     if (loadListener != null) {
                         loadListener.onError(AdConstant.AD_ERR_NO_AD, "no data");
                     }
                     return;
                 }
 
-                ksFeedAd = list.get(0);
-                loadListener.onFeedAdLoad(KSFeedExpressAdAdapter.this);
+                ksFeedAd = firstAd;
+                if (loadListener != null) {
+                    loadListener.onFeedAdLoad(KSFeedExpressAdAdapter.this);
+                }
             }
         });
     }
 
+    /**
+     * Parses a code ID the way Long.decode does (decimal, 0x-prefixed hex or leading-zero octal)
+     * after trimming surrounding whitespace. A null, blank or malformed ID throws
+     * NumberFormatException.
+     */
+    private static long parseCodeId(@Nullable String codeId) {
+        if (codeId == null) {
+            throw new NumberFormatException("code id is null");
+        }
+        return Long.decode(codeId.trim());
+    }
+
     @Override
     public void render(Context context) {
+        if (ksFeedAd == null) {
+            // Rendering before a successful load has nothing to draw; report it as a render
+            // failure rather than letting the SDK calls below throw.
+            if (interactiveListener != null) {
+                interactiveListener.onRenderFail(AdConstant.AD_ERR_NO_AD, "ad not loaded");
+            }
+            return;
+        }
         KsAdVideoPlayConfig playConfig = new KsAdVideoPlayConfig.Builder()
                 .dataFlowAutoStart(true)
                 .videoAutoPlayType(2)
